The direction-only and plain toggle variants of the options button on the station board request form are set up by the same code written twice, so a change to one can easily miss the other. Keep that shared setup in one place, with each configuration showing the same button as today.

When the `button_options` stub is present, the form picks one of four variants. Two of them, the `ANAB_OPT_DIRECTION_ONLY` branch and the `REQUEST_OPTION_BUTTON_AS_TOGGLE` branch, do the same work: they set `haf_view_togglebutton_options` on the stub, inflate it, look up the `Button` with id `button_options`, and store that button in both `optionsButton` and `optionsTextButton`. The only difference is that the direction-only branch then sets the label `haf_title_stationlist_direction`. Storing one view in both properties is easy to mistake for an error, yet the comment explaining it stands only in the first branch. Both branches also declare a local `optionsButton` that shadows the property, which is why they need `this.` for the assignments.

I move the shared steps into a private method that takes the stub, and the explanation moves with them. The alternative is to merge the two branches under one condition and test for direction-only again inside. However, the icon branch sits between them in the precedence order, so a merged condition would have to repeat the icon flag as well. Keeping the chain as it is and sharing only the body is simpler and leaves the precedence readable.

With `ANAB_OPT_DIRECTION_ONLY` true, both properties currently refer to the same toggle button, and its text is the direction title. With the method they still do, and `setText` now goes through the `optionsButton` property instead of the local variable, which is the same object. With `ANAB_OPT_DIRECTION_ONLY` and `REQUEST_OPTION_BUTTON_AS_ICON` both false and the toggle flag true, both properties again hold the toggle button, and its label stays as the layout defines it. With none of the flags configured, the icon branch is still taken, because its flag defaults to true.

If the lookup finds no button, both properties end up null as they do now, and the safe call on `setText` still skips the label. The method is private, so nothing changes for code that creates or uses the fragment. A test should pin down that both properties refer to the same view in each toggle configuration, and that only the direction-only one replaces the label.

@@ -332,21 +332,13 @@
             val optionButtonStub = rootView!!.findViewById<ViewStub>(R.id.button_options)
             if (optionButtonStub != null) {
                 if (AppConfig.instance.getBoolean("ANAB_OPT_DIRECTION_ONLY", false)) {
-                    optionButtonStub.layoutResource = R.layout.haf_view_togglebutton_options
-                    val optionsButton = optionButtonStub.inflate().findViewById<Button>(R.id.button_options)
-                    // In the toggle variants one view is stored as both optionsButton and
-                    // optionsTextButton, so both sets of visibility rules apply to it.
-                    this.optionsButton = optionsButton
-                    this.optionsTextButton = optionsButton
+                    inflateToggleOptionsButton(optionButtonStub)
                     optionsButton?.setText(R.string.haf_title_stationlist_direction)
                 } else if (AppConfig.instance.getBoolean("REQUEST_OPTION_BUTTON_AS_ICON", true)) {
                     optionButtonStub.layoutResource = R.layout.haf_view_imagebutton_options
                     optionsButton = optionButtonStub.inflate() as Button
                 } else if (AppConfig.instance.getBoolean("REQUEST_OPTION_BUTTON_AS_TOGGLE", true)) {
-                    optionButtonStub.layoutResource = R.layout.haf_view_togglebutton_options
-                    val optionsButton = optionButtonStub.inflate().findViewById<Button>(R.id.button_options)
-                    this.optionsButton = optionsButton
-                    this.optionsTextButton = optionsButton
+                    inflateToggleOptionsButton(optionButtonStub)
                 } else {
                     optionButtonStub.layoutResource = if (compactStyle) R.layout.haf_view_button_options_compact else R.layout.haf_view_button_options
                     optionsTextButton = optionButtonStub.inflate() as TextView
@@ -519,6 +511,17 @@
         return rootView
     }
 
+    /**
+     * Inflates the toggle variant of the options button. The one view is stored as both
+     * optionsButton and optionsTextButton, so both sets of visibility rules apply to it.
+     */
+    private fun inflateToggleOptionsButton(stub: ViewStub) {
+        stub.layoutResource = R.layout.haf_view_togglebutton_options
+        val toggleButton = stub.inflate().findViewById<Button>(R.id.button_options)
+        optionsButton = toggleButton
+        optionsTextButton = toggleButton
+    }
+
     override fun onResume() {
         super.onResume()
         Webbug.trackScreen(requireActivity(), "stationboard-main")
